A photo placed in a pop socket slot can be swapped for another one, but it cannot simply be taken out. A user who wants a slot empty again has no clean way to get there, and the photo's cart item would be left behind. Let a slot be emptied by name, with the cart kept in step, and tell the caller whether there was anything to clear.

The only code in addPhoto that takes a photo out of photos is the replacement branch. It looks up getPhoto(photo.slotName) and, when something is there, removes that photo from the list and passes its item id to removeCartItem. That is the right clean-up for emptying a slot too, but it sits inside a method that always goes on to photos.add(photo). So the cart-aware removal only happens when a new photo arrives, and a slot that has been filled once can change its content but never lose it.

A caller could fetch the list with getPhotos and remove the photo there, but that would skip removeCartItem and leave the item's cart entry alive for a photo that no longer belongs to it. The knowledge that the two go together belongs in this class, so I want a public removePhoto(String slotName) here. It returns a boolean, because a screen probably wants to refresh only when something really changed, and an unknown slot is an ordinary outcome and not an error.

The removal itself should exist once. Having addPhoto call removePhoto looks tempting, but removePhoto has to run the save hook, and addPhoto probably runs it as well once the new photo is in place. A subclass that persists in save would then write a half-finished state with the slot empty, followed by the final one. I therefore move the shared steps into a private clearSlot that leaves save alone, and let each public method finish its own change. The lookup, the list removal and the cart removal keep their order, so replacing a photo behaves as it does now.

Take an item whose slot "front" holds a photo with item id "A1". Today, adding a photo with slotName "front" drops the old photo, calls removeCartItem("A1") and appends the new one; under the new lines clearSlot("front") does the same two removals before the append. Calling removePhoto("front") on that item takes the photo out, calls removeCartItem("A1"), runs save once and returns true. A second call finds nothing, returns false and does not reach save. Adding to an empty slot still just appends, since addPhoto ignores the false from clearSlot.

Removing the last photo leaves an item with an empty list. The upsell fragment already copes with a null photo for a missing item, but whether it and the cart's order building handle an item with no photos still has to be checked before a screen offers this. A test should pin down that removing one slot leaves the other slots' photos alone, that the matching cart item goes away, that the return value is right for filled and empty slots, and, with a subclass counting save calls, that removal saves once and a miss not at all. Replacement deserves a case of its own as well, since its code now goes through the helper.

@@ -245,12 +245,7 @@
 	{
 		// Replacing a slot's photo also drops the old photo's cart item, both from this item and
 		// from MDCart.
-		PopSocketPhoto oldPhoto = getPhoto(photo.slotName);
-		if (null != oldPhoto)
-		{
-			photos.remove(oldPhoto);
-			removeCartItem(oldPhoto.getItemID());
-		}
+		clearSlot(photo.slotName);
 
 		photos.add(photo);
 
@@ -270,6 +265,38 @@
 		}
 	}
 
+	/**
+	 * Empties the named slot and drops the cart item of the photo that was in it. Returns false,
+	 * without saving, when the slot holds no photo.
+	 */
+	public boolean removePhoto(String slotName)
+	{
+		if (!clearSlot(slotName))
+		{
+			return false;
+		}
+
+		save();
+		return true;
+	}
+
+	/**
+	 * Takes the slot's photo and its cart item out, if there is one. Does not call save, so that
+	 * callers can save once their whole change is done.
+	 */
+	private boolean clearSlot(String slotName)
+	{
+		PopSocketPhoto oldPhoto = getPhoto(slotName);
+		if (null == oldPhoto)
+		{
+			return false;
+		}
+
+		photos.remove(oldPhoto);
+		removeCartItem(oldPhoto.getItemID());
+		return true;
+	}
+
 	protected void save()
 	{
 	}
